When the ranking request fails, the ranking screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it a second time. A ranking without entries looks exactly the same, so the user cannot tell a failure from a train system that has no ranked students yet.

After a failure with nothing on screen, the user should be able to tap to load the ranking again, while the toast stays. An empty ranking should say that it is empty. Repeated loads must never show duplicate rows or wipe out a ranking that is already displayed.

At present onCreate builds the request and subscribes to it directly, so the ranking is fetched exactly once per screen. On success, the handler runs over answer.data.orEmpty() and adds one TextView per entry to the layout. On failure, the handler only calls toast with R.string.tip_error_network. Nothing in these lines can start the request a second time, and nothing is drawn when there is no entry to draw. Both gaps have the same visible effect: ll_rank_list receives no rows.

Two inputs show this. If the request fails, the present code shows the toast and leaves list.childCount at 0. If the server answers with null or an empty list for data, the forEach body never runs and childCount is again 0, this time without any toast. With the new behaviour, the first case still shows the toast but also adds one row reading 加载失败，点击重试, which loads the ranking when tapped. The second case adds one row reading 暂无排名. An answer with three entries still gives three rows in the server's order, because the loop over the entries is the same.

To make a second load possible, I move the request out of onCreate into a private loadRankList that takes the layout. onCreate calls it once, so opening the screen starts one request as before. A retry reads EXTRA_TRAIN_SYSTEM from the same intent and therefore asks for the same train system. An automatic retry operator on the Rx chain would be shorter, but it would repeat requests while the network is down, and it would still end in a blank screen once it gave up. Fetching again whenever the user comes back to the screen would change how often the server is asked in the normal case. A row that the user taps leaves that decision to the user.

Once loading can happen more than once, the success handler can no longer just append. It would put the ranking below the retry row, and two successful answers would list every student twice. I therefore call list.removeAllViews() before drawing. The failure handler is the opposite case: it must not clear anything. If the user taps the retry row twice quickly, one request can succeed and the other can fail afterwards. Clearing there would replace a good ranking with an error row. So the failure handler adds the retry row only when list.childCount is 0, and otherwise shows just the toast.

The retry row stays in place and remains tappable until an answer arrives. I considered disabling it or swapping it for a loading text after the tap, but the request is bound to scopeProvider. For a subscription made on a running screen, that scope probably can end earlier than for one made in onCreate, for instance when the screen is paused. A disposed request calls neither handler, so a disabled row would be stuck for good. Leaving the row alone means that the user can simply tap it again, and the childCount check together with removeAllViews makes extra taps harmless.

Both messages need the same small view, so I add a helper that creates the TextView, adds it to the layout and returns it, which lets the failure handler attach its click listener. It uses the dark colour #FF333333 and the 16 pixel vertical padding that the ranking rows use. The texts are written in the code, as the 积分 suffix in the entry rows is. The header comment says that the ranking is fetched once and that a network error only shows a toast. Both statements become false, so they have to be corrected along with the comment above the layout lookup.

The launch calls in ProEngMainActivity and ProEngMainFragment keep working, since they only pass a context and a train system. Tests should pin down that a failure leaves one row plus the toast, that tapping this row after the network recovers leaves only the entries, and that an empty answer gives the single 暂无排名 row. The order case deserves its own test: a success followed by a late failure must keep the ranking rows. Any existing test that expects an empty layout after a failure or an empty answer would have to be adapted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one train system's ranking. It is fetched once in onCreate on the IO scheduler and drawn
+ * Shows one train system's ranking. It is fetched in onCreate on the IO scheduler and drawn
  * on the UI thread as one text row per entry, in the order the server sends them. The train system
  * comes from the extra that launch sets, and a missing extra is sent as an empty string. The
- * request is bound to the screen's scope, so it stops with the screen, and a network error only
- * shows a toast.
+ * request is bound to the screen's scope, so it stops with the screen. A network error shows a
+ * toast and, while the screen has no rows, one row that fetches the ranking again when tapped. An
+ * empty ranking is shown as one message row.
  */
 package com.zenreren.proengtrain.old.rank
 
@@ -33,15 +34,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rows are appended to this layout in code, one per ranking entry.
+        // Rows are appended to this layout in code, one per ranking entry or a single message.
         val list = findViewById<LinearLayout>(R.id.ll_rank_list)
+        loadRankList(list)
+    }
+
+    /**
+     * Fetches the ranking and draws it into [list]. It may run again while an earlier request is
+     * still open: every answer redraws the whole list, and a failure leaves drawn rows alone.
+     */
+    private fun loadRankList(list: LinearLayout) {
         ServiceCreator.create(ProEngService::class.java)
             .fetchRankList(BaseRequestModel(trainSystem = intent.getStringExtra(EXTRA_TRAIN_SYSTEM) ?: ""))
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ answer ->
-                answer.data.orEmpty().forEach {
+                // A repeated load starts from an empty layout, so no row is drawn twice.
+                list.removeAllViews()
+                val entries = answer.data.orEmpty()
+                if (entries.isEmpty()) addMessageRow(list, "暂无排名")
+                entries.forEach {
                     list.addView(TextView(this).apply {
                         text = "${it.rank}  ${it.userName}  ${getTrainStageStrByTag(it.trainStage)}  ${it.totalIntegration}积分"
                         // The user's own row is coloured by matching its user id against the
@@ -50,7 +63,22 @@
                         setPadding(0, 16, 0, 16)
                     })
                 }
-            }, { toast(getString(R.string.tip_error_network)) })
+            }, {
+                toast(getString(R.string.tip_error_network))
+                // The row stays tappable until an answer replaces it, so a retry that is cut off
+                // with the screen's scope can be started again.
+                if (list.childCount == 0) {
+                    addMessageRow(list, "加载失败，点击重试").setOnClickListener { loadRankList(list) }
+                }
+            })
+    }
+
+    /** Adds one row that stands in for the ranking while there is no entry to draw. */
+    private fun addMessageRow(list: LinearLayout, message: String): TextView = TextView(this).apply {
+        text = message
+        setTextColor(Color.parseColor("#FF333333"))
+        setPadding(0, 16, 0, 16)
+        list.addView(this)
     }
 
     companion object {
